On the receipt filter screen, Apply can be pressed while no period or no ordering is checked. This happens when the incoming filter or sort value matches none of the options. The screen then still returns a result. An ordering that was never picked comes back exactly as if "oldest" had been chosen, and the period value stands for no option on the screen. Apply should be unavailable until one period and one ordering are checked, whether preselected or picked by the user, so that the caller only receives choices the user could see.

The screen has two independent choices: a period, shown by five radio buttons, and an ordering, shown by `oldestButton` and `newestButton`. Pressing Apply reads the checked states, passes them through the view model and puts the returned values in the result intent. Nothing in the click listener asks whether anything is checked before it does so.

An empty group is a state the screen can really be in. The observers map each known state to one button, and the comment above them says that any other state, including null, leaves the current checks unchanged. On a fresh screen that can mean no check at all. I don't know from here which numbers the view model maps to which state, but an incoming 0 or an unsupported number probably ends up there.

The ordering is where the result becomes plainly wrong. The listener calls `viewModel.GradientDnsDTO` with `newestButton.isChecked` and nothing else. That single boolean has to stand for three situations: newest is checked, oldest is checked, or neither is checked. The last two both give false, so an ordering the user left open cannot be told apart from a deliberate choice of oldest.

Take a user who checks seven days while neither ordering button is checked. Today `viewModel.Data` receives true, false, false, false, false, and `GradientDnsDTO` receives false. If the same user also checks oldest, both calls receive exactly the same arguments. The caller would then sort by oldest first in both cases, although in the first case the screen showed no ordering as selected.

The period has the mirror problem. With oldest checked and no period checked, `viewModel.Data` receives five false values. Whatever it returns for that is not one of the options on the screen, and the caller has no way to know that nothing was picked. With the new lines, Apply is disabled in both of these examples, and it becomes enabled as soon as the missing button is checked.

The root cause is that Apply is available independently of the selection, so that is where I want to fix it. I will set `applyButton.isEnabled` from the two groups: at least one of the five period buttons is checked, and at least one of the two ordering buttons is checked. Once that holds, the existing boolean for the ordering is unambiguous, because an unchecked newest button can only mean that oldest is checked.

The obvious alternative is to keep Apply enabled and return the incoming `filterType` or `sortType` for a group with no check. I prefer not to do that. Those values may be 0 simply because the extras were missing, and a caller might then receive a number it has never received before. Disabling the button leaves the calls to the view model and their arguments as they are, and only rules out the case where the arguments describe an empty group.

Another option is to preselect a default, for example newest and thirty days. That would make a product decision inside the activity, and it would show the user a filter that the caller did not ask for. A check inside the click listener that silently returns would also keep the bad result away, but the user would see a button that looks usable and does nothing. A disabled button is a state that the platform already knows how to draw and that accessibility services can announce.

The selection can change from three sides: the user taps a button, an observer sets `isChecked`, or the platform restores the checked state after the activity is recreated. All of them go through the checked state of the radio button, so an `OnCheckedChangeListener` on each button covers them without separate code for each source. One shared listener is enough, because the enabled state depends on both groups and not on which button has changed.

A listener only reports changes, so it says nothing about checks that exist before it is registered. For that reason the setup also computes the enabled state once, right after registration. If the layout has no check at that point, Apply starts disabled. If a button is already checked in the layout, the first computation takes it into account.

I register the listeners in `onCreate` after `setupViews`, which binds the buttons, and before `observeViewModel`. An incoming pair that matches two options therefore enables Apply without any action by the user, and the normal path still needs one tap. View state restoration happens after `onCreate`, so the listeners are in place for it as well.

Moving the choice inside one group must not leave Apply in the wrong state. The buttons are probably children of a `RadioGroup`, which clears the previous button in response to the new one being checked. When a user moves from seven to fifteen days, the listener runs for both changes, and each run finds at least one checked period. Even if the order were different, the last callback would read the final state, because the handler always reads all the buttons again.

There is one visible cost. If no period is preselected, a user who only wants to change the ordering now has to pick a period too before Apply works. I accept that, because the result carries both values and a period nobody chose is exactly what should not be returned. Leaving the screen without a choice still works through the toolbar menu, which finishes without a result intent. I should also check that the button's style has a recognisable disabled look, since the activity sets only the enabled flag.

A test should open the screen with values that match no option and assert that Apply is disabled, then check only a period and assert that it is still disabled, then check an ordering and assert that it is enabled. The reverse order deserves the same test. Further cases are a supported incoming pair, where Apply must be enabled without a tap, and a recreated activity, where Apply must follow the restored buttons. For a complete selection, the test should also confirm that seven days with oldest still passes the same arguments to the view model as before. The comments that describe Apply and the ordering boolean need to state the new condition, because a later reader would otherwise not see why testing only `newestButton` is safe.

@@ -3,9 +3,10 @@
  * (oldest or newest), then returns the choice to the caller. onCreate binds the views, reads the
  * incoming filter and sort values from the intent extras, creates the view model, subscribes to
  * its two LiveData streams and hands the incoming values to the view model, whose emitted states
- * check the matching radio buttons. Pressing apply turns the checked buttons back into values
- * through the view model, puts them in a result intent and finishes, while the toolbar menu
- * finishes without one.
+ * check the matching radio buttons. Apply is enabled only while one period button and one ordering
+ * button are checked, no matter whether an incoming state, restored view state or the user checked
+ * them. Pressing it turns the checked buttons back into values through the view model, puts them in
+ * a result intent and finishes, while the toolbar menu finishes without one.
  */
 package br.com.daldadex.feature.segundavia.comprovantes.app.filter.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,16 @@
 
     private lateinit var sixtyDaysButton: RadioButton
 
+    /**
+     * The five period options, filled in setupViews; Apply needs one of them to be checked.
+     */
+    private lateinit var periodButtons: List<RadioButton>
+
+    /**
+     * The two ordering options, filled in setupViews; Apply needs one of them to be checked.
+     */
+    private lateinit var orderButtons: List<RadioButton>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +76,9 @@
         // The view model has to exist before it is observed; touching the lateinit field earlier
         // would throw.
         initViewModel()
+        // Registered before the observers so that the checks they make, and those restored after
+        // onCreate, also update the enabled state of Apply.
+        setupSelectionTracking()
         observeViewModel()
         setupApplyButton()
         applyLabelTypefaces()
@@ -97,6 +112,18 @@
         periodLabel = findViewById<TypefacedTextView>(R.id.receiptPeriodLabel)!!
         orderLabel = findViewById<TypefacedTextView>(R.id.receiptOrderLabel)!!
 
+        periodButtons = listOf(
+            sevenDaysButton,
+            fifteenDaysButton,
+            thirtyDaysButton,
+            sixtyDaysButton,
+            ninetyDaysButton
+        )
+        orderButtons = listOf(
+            oldestButton,
+            newestButton
+        )
+
 
         TypefaceUtils.setTypeface(applyButton, "fonts/itau_text_app_bold.ttf")
 
@@ -121,7 +148,8 @@
      */
     private fun observeViewModel() {
         // Maps each emitted ordering state to one radio button; any other state, including null,
-        // leaves the current checks unchanged.
+        // leaves the current checks unchanged. If that leaves no ordering button checked, Apply
+        // stays disabled until the user picks one. The same holds for the period states below.
         viewModel.GradientCard1().observe(this, Observer { it: CardOwnerHomeData? ->
             when (it) {
                 is CardOwnerHomeData.CardSelected -> newestButton.isChecked = true
@@ -152,13 +180,46 @@
     }
 
     /**
+     * Keeps the enabled state of [applyButton] in step with the checked radio buttons
+     */
+    private fun setupSelectionTracking() {
+        // One listener serves all the buttons, because the state of Apply depends on both groups
+        // and not on the button that has changed.
+        val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateApplyButton()
+        }
+        periodButtons.forEach { it.setOnCheckedChangeListener(selectionListener) }
+        orderButtons.forEach { it.setOnCheckedChangeListener(selectionListener) }
+
+        // The listener only reports changes, so the checks that exist by now are read once here.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables [applyButton] only while both a period and an ordering are checked
+     */
+    private fun updateApplyButton() {
+        applyButton.isEnabled = hasCheckedButton(periodButtons) && hasCheckedButton(orderButtons)
+    }
+
+    /**
+     * Tells whether the user can see a choice in a group of options
+     * @param buttons Options of the group
+     * @return True if at least one of the options is checked
+     */
+    private fun hasCheckedButton(buttons: List<RadioButton>): Boolean {
+        return buttons.any { it.isChecked }
+    }
+
+    /**
      * Sets the click listener of [applyButton], which returns the selected filters
      */
     private fun setupApplyButton() {
         TokenResponse.setOnClickListener(applyButton, View.OnClickListener {
             StartBestOfferProcessActivity.Data.GradientCard1(this)
-            // Reads all five period buttons but only the newest button for the ordering; the view
-            // model turns these checked states into the values put in the result.
+            // Apply is enabled only with a checked button in each group, so one of these five
+            // states is true here. The view model turns the checked states into the values put in
+            // the result.
             val periodType = viewModel.Data(
                 sevenDaysButton.isChecked,
                 fifteenDaysButton.isChecked,
@@ -166,6 +227,8 @@
                 sixtyDaysButton.isChecked,
                 ninetyDaysButton.isChecked
             )
+            // The newest button alone is enough for the ordering: when it is unchecked, the oldest
+            // button is checked, because Apply is disabled while the ordering is still open.
             val selectedSort = viewModel.GradientDnsDTO(
                 newestButton.isChecked
             )
